The read-receipt list always comes back in full: every department title, then all its users. For a notice sent to many people, finding one person or department means scrolling through everything. Allow callers to optionally narrow the list by part of a user or department name, ignoring case. Departments without any match should disappear. Callers that give no search text must get the same list as today.

getPerformance takes a receipt id and a type and turns the parsed departments into one flat adapter list. The loop adds a title for every department without any condition, then a content row for every user in it. Nothing in the signature lets a caller ask for less, so a screen that wants to find one person has only the complete list to work with. The need comes from the shape of the result: once titles and users are mixed as DisplayableItem rows, the link between a user and the department above is only positional.

That is why I want the narrowing to happen inside this loop and not afterwards in a view model. Here dept and its userList are still together, so deciding whether a title deserves its place is one check. A caller filtering the flat list would have to walk it backwards or regroup it to avoid leaving titles with nothing under them. I also prefer not to send the search text to the server, because nothing here suggests that the endpoint understands such a field. The cost is that each new search text means collecting a new flow, and so probably another request; a screen that searches on every keystroke should wait for a pause in typing.

The rule has two levels. If the department name contains the text, the whole department stays, since someone searching for a department wants to see its people. Otherwise only users whose name contains the text stay, and the title is dropped when none do. Take a department "Sales" with users "staff 1" and "staff 2", and a department "Design" with a null userList. Today the result is always title Sales, two content rows, title Design. With the text "staff 2" it becomes title Sales and one content row. With "DESIGN" it becomes the single title Design, because case is ignored and a matching department is kept even without users.

Blank text has to mean no filter at all. I trim the input and test for emptiness explicitly, without relying on every string containing the empty string, because a department whose name happened to be null and which had no users would then fail the match and vanish from the unfiltered list. The new argument goes last with an empty default, so PerformanceViewModel, which passes the receipt id and the type, keeps compiling and keeps receiving every title, including those of departments with no users. The comments about the example and the null userList hold only for the unfiltered case, so they need rewording.

A test should pin down the unfiltered list first, with an empty department included, and check that a text of only spaces gives the same rows. After that it should cover a user match that drops the other users, a department match that keeps all of them, a difference in case, and a text that matches nothing and yields an empty list. Order matters in all of these: each remaining title must still come directly before its own users.

@@ -131,9 +131,14 @@
      * 获取回执信息
      * @param receiptsId String
      * @param type Int
+     * @param keyword String 按部门或人员名称筛选，空白则不筛选
      * @return Flow<MutableList<DisplayableItem>>
      */
-    fun getPerformance(receiptsId: String, type: Int): Flow<MutableList<DisplayableItem>> {
+    fun getPerformance(
+        receiptsId: String,
+        type: Int,
+        keyword: String = ""
+    ): Flow<MutableList<DisplayableItem>> {
         // The department/user tree is flattened into a single adapter list in which each
         // department title is followed by its users.
         return RxHttp.postForm("/yzManageApp/task/getRead")
@@ -146,13 +151,25 @@
             )
             .map { data ->
                 val result = mutableListOf<DisplayableItem>()
-                // Example: department A with two users and department B with none give [Title A,
-                // Content, Content, Title B].
+                val word = keyword.trim()
+                val matches = { name: String? -> name?.contains(word, ignoreCase = true) == true }
+                // Example without a keyword: department A with two users and department B with none
+                // give [Title A, Content, Content, Title B].
                 data.forEach { dept ->
+                    // A department is kept whole when there is no keyword or its own name matches;
+                    // otherwise only its matching users are kept.
+                    val keepAll = word.isEmpty() || matches(dept.deptName)
+                    val users = if (keepAll) {
+                        dept.userList
+                    } else {
+                        dept.userList?.filter { user -> matches(user.userName) }
+                    }
+                    // Nothing in this department matches, so its title is left out as well.
+                    if (!keepAll && users.isNullOrEmpty()) return@forEach
                     result.add(PerformanceTitleBean(dept.deptName))
-                    // A null userList still adds the department title, with no content rows under
-                    // it.
-                    dept.userList?.forEach { user ->
+                    // A department kept whole with a null userList still adds its title, with no
+                    // content rows under it.
+                    users?.forEach { user ->
                         result.add(PerformanceContentBean(user.userName, user.userId))
                     }
                 }
